The error-code checks in the IPU_ACCOUNT entity tests are looser than they look. The helper only tests whether the exception message begins with the expected code. So a longer code that starts with the same characters passes: "IPU_DB_110" counts for "IPU_DB_11", and "100" counts for "10". A message-less exception ends in a bare NullPointerException instead of a readable failure. The null-key cases also exercise only REGION, never ACCT_ID. The checks should accept a code only when it really is that code, explain what they got when they fail, and cover a missing value in either key column.

The test class checks the row rules of IPU_ACCOUNT, whose primary key is ACCT_ID plus REGION. The part that pins error codes is primaryKeyConditionFailsWithCode. It calls getPrimaryKeyCondition with bad rows and passes each expected code to assertCode. That helper fetches the exception with assertThrows and asserts getMessage().startsWith(code). Its doc comment says prefix matching is needed because IpuUtility.errorCode builds the message either as the code alone or as the code followed by its parameters. That reason holds, but a bare prefix test does more than allow trailing parameters. It also allows trailing digits, and a trailing digit turns the code into a different code.

Two inputs show the gap. Take code "IPU_DB_11" with a thrown message of "IPU_DB_110". Today startsWith returns true and the check passes, although the code is wrong. The short codes are worse. Take expected code "10" with message "100". That passes today too, and so would "101" through "109". The message "IPU_DB_13 NAME", a code followed by a parameter, should keep passing, and it does under both the present and the intended check. The flaw is only that nothing marks where the code ends.

The fix is a boundary rule. The message must start with the code, and then either end there or go on with a character that is not a digit. Codes here are a fixed stem followed by a number, so a further digit is the only way the message can name a longer code. Anything else, such as a space, a colon or a letter, starts the parameter part. I put the rule into a small static method, hasCode(message, code), that assertCode calls. It checks startsWith first. Then it returns true if the lengths are equal, and otherwise returns whether Character.isDigit is false for the character at code.length(). This uses only the standard library and needs no guess about the separator errorCode writes. It only needs to know that a separator is not a digit.

I considered two other approaches. Splitting the message on a fixed separator would assume a format this file does not state. Comparing the whole message would break the cases where parameters follow the code, which the existing comment explicitly allows for. A regular expression such as the quoted code followed by a non-digit lookahead would work, but it is heavier than a one-character test and harder to read in a helper this size.

The second weakness is in the same helper. If the thrown exception has no message, getMessage() returns null and startsWith throws a NullPointerException. The test then fails with a stack trace that says nothing about which code was expected. I add an assertNotNull with a text naming the expected code. The boundary assertTrue also gets a failure text that shows both the expected code and the actual message, so a wrong code can be read straight from the failure. This needs a new static import of assertNotNull next to the existing Assert imports.

Because the helper's logic is now more than one call, I want it pinned by a test of its own. Otherwise a later simplification could quietly bring back plain prefix matching. The new test, codeMatchStopsAtDigitBoundary, checks four things. An exact message matches. A code followed by a space and a parameter matches. "IPU_DB_110" does not match "IPU_DB_11". "100" does not match "10". These cases need no database, though loadTable still runs before them as the class setup.

While looking at the null-key checks I noticed that both code-12 cases vary only REGION: row(1, null, "张三") and row(1, "", "张三"). ACCT_ID is the first key column, and nothing shows that a missing ACCT_ID is rejected the same way. I add row(null, "SH", "张三") and row(null, null, "张三"), both with flag false, both expecting code 12. The row helper always puts both key columns even when their values are null, so these rows carry ACCT_ID with a null value rather than leaving it out. That is the case the code-12 check is about. I do not add an empty-string ACCT_ID, because that column is an INT and what an empty string means there is a different question.

The type comment inside primaryKeyConditionFailsWithCode still holds. The RuntimeException checks for 10 and 12 would still pass for an IpuDatabaseException, and only 11 and 13 pin the type. I leave that as it is, since the task is about codes, not types. The class header lists the error-code cases. I reword it to say that a null or empty value in either key column is covered, and that a code matches only when the message does not continue it with a further digit. The old assertCode doc comment would become misleading about prefixes, so it is replaced by one that states the boundary rule and the two counterexamples.

Nothing here changes the entity, TableManager or the database setup. loadTable, the row helper and checksRowAgainstTable stay untouched. Every existing assertCode call keeps its arguments. Each of them is at least as strict as before: a message that passes the new rule always passed the old one, and the only messages newly rejected are ones that carry a different, longer code.

@@ -1,13 +1,15 @@
 /*
  * Tests the row checks of the IPU_ACCOUNT entity: primary key ACCT_ID plus REGION, one other
  * column NAME. It covers column lookup, splitting a row into a key condition and update data, and
- * the error codes for an empty row, a table without a key, a null or empty key value, and a
- * non-key column when the flag is true.
+ * the error codes for an empty row, a table without a key, a null or empty value in either key
+ * column, and a non-key column when the flag is true. A code matches only when the message does
+ * not continue it with a further digit.
  */
 package com.ai.ipu.database.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -82,14 +84,38 @@
 		assertCode(IpuDatabaseException.class, "IPU_DB_11", () -> noKey.getPrimaryKeyCondition(row(1, "SH", null), false));
 		assertCode(RuntimeException.class, "12", () -> table.getPrimaryKeyCondition(row(1, null, "张三"), false));
 		assertCode(RuntimeException.class, "12", () -> table.getPrimaryKeyCondition(row(1, "", "张三"), false));
+		// Either key column may be the missing one, so code 12 must also come for ACCT_ID.
+		assertCode(RuntimeException.class, "12", () -> table.getPrimaryKeyCondition(row(null, "SH", "张三"), false));
+		assertCode(RuntimeException.class, "12", () -> table.getPrimaryKeyCondition(row(null, null, "张三"), false));
 		assertCode(IpuDatabaseException.class, "IPU_DB_13", () -> table.getPrimaryKeyCondition(row(1, "SH", "张三"), true));
 	}
 
+	@Test
+	public void codeMatchStopsAtDigitBoundary() {
+		assertTrue(hasCode("IPU_DB_11", "IPU_DB_11"));
+		assertTrue(hasCode("IPU_DB_11 IPU_NOTE", "IPU_DB_11"));
+		assertFalse(hasCode("IPU_DB_110", "IPU_DB_11"));
+		assertFalse(hasCode("100", "10"));
+	}
+
 	/**
-	 * Matches on a message prefix because IpuUtility.errorCode builds the message as the code
-	 * alone or as the code followed by its parameters.
+	 * IpuUtility.errorCode builds the message as the code alone or as the code followed by its
+	 * parameters, so the message must start with the code; a further digit right after it would
+	 * make a longer code, such as "IPU_DB_110" for "IPU_DB_11" or "100" for "10", and fails.
 	 */
 	private static void assertCode(Class<? extends RuntimeException> type, String code, ThrowingRunnable call) {
-		assertTrue(assertThrows(type, call).getMessage().startsWith(code));
+		String message = assertThrows(type, call).getMessage();
+		assertNotNull("exception without message, expected code " + code, message);
+		assertTrue("expected code " + code + " but message was: " + message, hasCode(message, code));
+	}
+
+	/**
+	 * True when message is the code alone or the code followed by a character that is not a digit.
+	 */
+	private static boolean hasCode(String message, String code) {
+		if (!message.startsWith(code)) {
+			return false;
+		}
+		return message.length() == code.length() || !Character.isDigit(message.charAt(code.length()));
 	}
 }
